Every integer setting's preference key is kept in a separate table, apart from the IntKey constant it belongs to. Adding a constant and forgetting its table entry still compiles. The mistake then shows up only at runtime, as a null key. There is also a fallback path that rebuilds the table when it is "missing", and it cannot really happen.

Each constant should declare its stored key right where it is defined, so that a constant without a key cannot exist. The stored key strings must stay exactly as they are, because existing installs have values saved under them.

Today the class keeps two parallel definitions of the same thing. The IntKey enum lists the settings. A private static EnumMap called keyNames, filled by buildKeyNames, pairs each constant with the SharedPreferences key string it is stored under. Every read, write and delete goes through getKeyName, which looks the constant up in that map. The comment on keyNames admits the weakness: adding an IntKey also needs a matching entry in buildKeyNames, and an unmapped key makes getKeyName return null.

That null is the real hazard. Say someone adds a new constant and forgets the map entry. setInt then calls editor.putInt with a null key, and getIntWithDefault calls settings.getInt with a null key. Neither call necessarily throws, so the try/catch blocks never log anything. Every unmapped constant would probably end up sharing the same null entry, so writing one would silently overwrite another. Nothing in the compiler or at startup catches the omission.

getKeyName also guards against keyNames being null, logs "null kMapInt!" and rebuilds a throwaway map for that one lookup. keyNames is a static final field assigned once when the class initialises, and buildKeyNames always returns a fresh map. By the time any static method here runs, the field is set. That branch is dead weight that suggests a failure mode that does not exist.

The fix that the enum itself invites is to let each constant carry its key string. IntKey gets a private final field and a private constructor taking the string, and each constant passes its key in parentheses. A constant written without an argument then fails to compile, because there is no no-argument constructor. The "forgot the map entry" bug becomes impossible rather than merely documented.

With that in place, keyNames, its comment, buildKeyNames and the null-map fallback all go. getKeyName shrinks to reading the field off the constant. The EnumMap import is no longer used anywhere in the class, so it goes too. The header comment currently says the keys are "looked up through an EnumMap built once when the class loads". That would become false, so I reword it to say each constant carries its own key string, and keep the rest of the header's description of logging and defaults as it is.

I considered keeping the EnumMap and adding a static check that every value of IntKey.values() has an entry, logging through CrashUtil if not. That still only reports the problem at runtime, on a device, and keeps two lists in sync by hand. Putting the string on the constant removes the second list entirely. I also considered exposing the key string publicly on the enum. Nothing outside the class needs it: MyReferrerInfo and TransactionUtil pass only IntKey constants or use the named helpers. So the field stays private. The outer class can still read a private member of its nested enum.

The stored strings are the part that must not move. They are persisted on users' devices, so each constant must get exactly the string buildKeyNames gives it today. OTHER_USERID maps to "int_otheruser_id". BRANCH_POINTS_NEEDED_FOR_CONVERSION maps to "int_points_needed_for_conversion", which notably lacks a "branch" prefix, and it must stay that way. The others are "int_branch_link_type", "int_branch_referrer_points", "int_tracker_link_type" and "int_tracker_referrer_points". The constant order stays the same too, in case anything depends on ordinal or values() order. I add a short comment on the field warning that these strings must never be changed.

Next, the null IntKey edge case. Today getKeyName(null) calls EnumMap.get(null). That returns null rather than throwing, so a null key flows into SharedPreferences just as an unmapped key would. If I simply wrote ik.prefKey, a null argument would throw a NullPointerException instead. getIntWithDefault and setInt would catch it, but deleteEntry would not, and the logged crash would be new. To keep callers seeing exactly what they see now, getKeyName checks for null and returns null in that case. No current caller passes null. The guard exists only so this restructuring stays behaviour-neutral.

Two concrete lookups. getIntWithDefault(IntKey.TRACKER_LINK_TYPE, 0, context) reads the key "int_tracker_link_type" under the current lines, fetched from the map. Under the new lines it reads the same key, taken from the constant's field. With nothing stored, both give 0. setPointsNeededForConversion(250, activity) writes 250 under "int_points_needed_for_conversion" both before and after, and the subsequent getPointsNeededForConversion returns 250 either way. The difference shows only for a hypothetical new constant. Today it would compile and read or write under a null key. Afterwards the constant will not compile until it is given a key string.

Nothing else in the class has to change. deleteEntry, getInt, getIntWithDefault, setInt and the four convenience methods all already go through getKeyName. Their signatures, defaults (getInt still returns -1 when absent), exception handling and synchronous commit() stay as they are. Callers that use the enum constants and helpers compile unchanged, because the constant names are identical.

A test should pin the persisted contract. For every IntKey it should assert that getKeyName returns exactly the string listed above. It should check that values() still has six constants in the current order, and that getKeyName(null) returns null. A round trip through setInt and getInt for one branch key and one tracker key would confirm that values written before the change are still found afterwards, since the key strings are identical.

@@ -1,6 +1,6 @@
 /*
  * Stores integer settings in the app's SharedPreferences under fixed string keys, one per IntKey
- * constant, looked up through an EnumMap built once when the class loads. Reads and writes go
+ * constant, each constant carrying its own key string. Reads and writes go
  * through SharedPrefUtil.getSharedPrefSettings, and exceptions are logged to CrashUtil instead of
  * reaching the caller, so reads fall back to a default and failed writes are lost.
  */
@@ -12,47 +12,33 @@
 
 import com.elderex.app.sdk.CrashUtil;
 
-import java.util.EnumMap;
-
 public class SharedPrefInt {
 
 	public static enum IntKey {
-		OTHER_USERID,
-		BRANCH_POINTS_NEEDED_FOR_CONVERSION,
-		BRANCH_LINK_TYPE,
-		BRANCH_REFERRER_POINTS,
-		TRACKER_LINK_TYPE,
-		TRACKER_REFERRER_POINTS;
-	}
-	
-	/**
-	 * Adding an IntKey also needs a matching entry in buildKeyNames; an unmapped key makes
-	 * getKeyName return null.
-	 */
-	private static final EnumMap<IntKey, String> keyNames = buildKeyNames();
-	
-	private static String getKeyName(final IntKey ik) {
-		// If the static field is null, a fresh map is built for this one lookup after the event is
-		// logged.
-		if (keyNames != null) {
-			return keyNames.get(ik);
-		} else {
-			CrashUtil.log(new Exception("null kMapInt!"));
-			return buildKeyNames().get(ik);
+		OTHER_USERID("int_otheruser_id"),
+		BRANCH_POINTS_NEEDED_FOR_CONVERSION("int_points_needed_for_conversion"),
+		BRANCH_LINK_TYPE("int_branch_link_type"),
+		BRANCH_REFERRER_POINTS("int_branch_referrer_points"),
+		TRACKER_LINK_TYPE("int_tracker_link_type"),
+		TRACKER_REFERRER_POINTS("int_tracker_referrer_points");
+		
+		/**
+		 * The SharedPreferences key this constant is stored under. Values are already saved on
+		 * devices under these strings, so an existing one must never change.
+		 */
+		private final String prefKey;
+		
+		private IntKey(final String prefKey) {
+			this.prefKey = prefKey;
 		}
 	}
 	
-	private static EnumMap<IntKey, String> buildKeyNames() {
-		final EnumMap<IntKey, String> enumMap = new EnumMap<IntKey, String>(IntKey.class);
-		
-		enumMap.put(IntKey.OTHER_USERID, "int_otheruser_id");
-		enumMap.put(IntKey.BRANCH_POINTS_NEEDED_FOR_CONVERSION, "int_points_needed_for_conversion");
-		enumMap.put(IntKey.BRANCH_LINK_TYPE, "int_branch_link_type");
-		enumMap.put(IntKey.BRANCH_REFERRER_POINTS, "int_branch_referrer_points");
-		enumMap.put(IntKey.TRACKER_LINK_TYPE, "int_tracker_link_type");
-		enumMap.put(IntKey.TRACKER_REFERRER_POINTS, "int_tracker_referrer_points");
-		
-		return enumMap;
+	private static String getKeyName(final IntKey ik) {
+		// A null IntKey has no key string; null is passed on to SharedPreferences as the key.
+		if (ik == null) {
+			return null;
+		}
+		return ik.prefKey;
 	}
 	
 	public static void deleteEntry(final IntKey ik, final Context context) {
